The advancement-screen helpers in the test harness can report the wrong answer. `granted` says an achievement is granted whenever "[x]" appears anywhere in the matched line. So a player named "x", or a title holding "[x]", reads as granted even when the box is empty. The player name also goes into the line pattern unquoted. Both helpers should read exactly the named player's line and its own check box.

`screen` builds its pattern by pasting the player name straight into the regex: "\\[" + player + "]". Only the title goes through `Pattern.quote`. The result is the last output line that matches in full. `granted` then calls `screen` and checks `line.contains("[x]")` on the whole line. That test looks at the player prefix, the title and the trailing " - ..." text as well as the check box. The pattern already knows exactly where the box is, `\\[[x ]]`, but the answer is thrown away and guessed again with a substring search.

Two cases go wrong. Take player "x" and title "H", with the screen showing "[x]   [ ] TASK H - secret". `screen` matches this line, and `granted` returns true because the line starts with "[x]", even though the box is empty. The same happens when a title or description contains "[x]". Separately, a player name holding regex characters changes the pattern. A join name like ".Steve" becomes "\\[.Steve]", which also matches the line of a player called "aSteve". The stand-in server takes any name through "join", so this is not only theoretical. Both problems sit in the code that parses the screen line, so I fix them together.

The fix is to capture the check mark as group 1, `\\[([x ])]`, and quote the player with `Pattern.quote`, as the title already is. One private lookup returns the last matching `Matcher`. Each output line gets its own matcher, so the kept one stays valid after `matches()`. `screen` returns `group()` of that matcher, or null, just as before. `granted` compares group 1 with "x", so it reads the box itself and nothing around it. I considered tightening only `granted`, for example by searching for "]   [x] ". That would still trip on a title that contains the same text, and it would duplicate the layout knowledge that the pattern already holds. Pulling the pattern into one helper means both methods agree on one definition of a screen line.

Existing tests should see no change. For "[Steve]   [ ] TASK Hunter - 1/2" with player "Steve" and title "Hunter", `screen` still returns that exact string, and `granted` returns false as it did. For "[Steve]   [x] TASK Z - done 3", `granted` is true both before and after. For player "x" and title "H" on "[x]   [ ] TASK H - secret", `granted` changes from true to false, which is the point. A line that never shows still gives null from `screen` and false from `granted`.

Names that other test classes call, `screen(String, String)` and `granted(String, String)`, keep their signatures and return types. The new pieces are private, so no subclass sees them. A test worth adding would join a player named "x", leave an achievement ungranted, and assert that `granted` is false. A second would show that a name with regex characters does not pick up another player's line.

@@ -51,18 +51,26 @@
 
     /** The last line the player's advancement screen showed for this title, or null if never shown. */
     String screen(String player, String title) {
-        Pattern line = Pattern.compile("\\[" + player + "]   \\[[x ]] \\w+ " + Pattern.quote(title) + "( - .*)?");
-        String last = null;
+        Matcher last = lastScreen(player, title);
+        return last == null ? null : last.group();
+    }
+
+    /** Whether the last screen line for this title had its own check box ticked. */
+    boolean granted(String player, String title) {
+        Matcher last = lastScreen(player, title);
+        return last != null && last.group(1).equals("x");
+    }
+
+    /** The matched last screen line for this player and title, or null; group 1 is the check mark. */
+    private Matcher lastScreen(String player, String title) {
+        Pattern line = Pattern.compile("\\[" + Pattern.quote(player) + "]   \\[([x ])] \\w+ "
+                + Pattern.quote(title) + "( - .*)?");
+        Matcher last = null;
         for (String out : List.copyOf(server.getOutput())) {
             Matcher m = line.matcher(out);
-            if (m.matches()) last = out;
+            if (m.matches()) last = m;
         }
         return last;
-    }
-
-    boolean granted(String player, String title) {
-        String line = screen(player, title);
-        return line != null && line.contains("[x]");
     }
 
     String file(String path) throws Exception {
